The reply handling in the version update presenter is harder to read than it needs to be. The request's obj and act names sit in mutable fields, yet the same pair is used to build the request and to match the reply. The failure branch compares strings and throws the results away, so it only looks like it handles errors. Pause and destroy repeat the same unregistration. The request, the matching of successful replies and the calls to the view should stay exactly as they are. The one difference is that a failed reply is no longer inspected at all.

The presenter sends one request, checkVersion, with obj set to obj_checkversion ("user") and act set to act_checkversion ("checkversion"). Its anonymous Handler waits for messages whose what is 102. Two instance fields hold those names. They are never reassigned, but nothing stops that, and a reader has to check that the request and the reply matching really share the same pair. Making them static final constants, with a short comment saying both sides use them, settles that at the declaration.

The real awkwardness is in handleMessage. The success branch nests the obj/act check inside the status check. The else branch calls obj.s("obj").equals(obj_checkversion) and, if that is true, calls obj.s("act").equals(act_checkversion) as a bare statement. Neither result is used. The branch has no effect on the view and no effect on the presenter. It reads like leftover scaffolding for error handling that was never written, and it makes the method look as if it treats failures in some way when it does not.

I want handleMessage to return early when msg.what is not 102. Then one condition can read "status is success and this is a checkversion reply", followed by the call to ifForceNeedUpdate. The obj/act comparison moves into a small private method, isCheckVersionReply, placed right after the handler. The test gets a name, and the condition no longer nests. I keep the comparison order as obj.s("obj").equals(OBJ_CHECKVERSION) followed by the act check, joined by &&. A successful reply therefore behaves exactly as before, including whatever happens if s returns null for a missing key. I deliberately do not flip it to constant.equals(...). That would quietly change which replies throw.

One thing does change, and it has to be named. A reply whose status is not success is now ignored without touching its obj or act. Before, such a reply had obj.s("obj") dereferenced. If s probably returns null for a key that is absent, a failure reply without an obj key would have thrown from the handler. Now it falls through silently. That is the only observable difference, and it is the reason to drop a branch that computed nothing.

I considered moving the handler's body into receiveMessage, which is empty, so the presenter would have one entry point. I decided against it. The base class probably calls receiveMessage through its own path, and filling it in could deliver the same reply twice. It is safer to leave receiveMessage empty and the Handler as the single receiver.

Pause and destroy both call APIConnection.removeHandler(handler) after their super calls. I route both through one private method, stopReceivingReplies. The rule "stop listening when leaving the foreground or being destroyed" then lives in one place next to the Handler's lifecycle. The comment in resume, which says the handler is removed on pause and destroy, stays true. checkVersion switches to the constants and sends the same three keys with the same values, so the server sees an identical request.

For example, take a reply with status "success", obj "user", act "checkversion", update "1", force "0" and fid "7". Under the present lines it reaches ifForceNeedUpdate("1", "0", "7"). Under the new lines isCheckVersionReply returns true and the call is identical. A reply with status "success", obj "user" and act "login" produces no call before or after. A reply with status "fail", obj "user" and act "checkversion" currently runs two comparisons whose results are discarded and then does nothing. With the new lines it does nothing without comparing.

A test should post a Message with what 102 and a success checkversion reply, and verify that the view receives update, force and fid in that order. It should also cover a success reply with a different act, a message with a different what, and a failure reply, and expect no view call in each. A last case should check that the request built by checkVersion still carries obj "user", act "checkversion" and the version name.

@@ -24,8 +24,11 @@
      */
     private VersionUpdateView versionUpdateView;
 
-    private String obj_checkversion = "user";
-    private String act_checkversion = "checkversion";
+    /**
+     * The obj and act pair of the checkversion request; replies are matched against the same pair.
+     */
+    private static final String OBJ_CHECKVERSION = "user";
+    private static final String ACT_CHECKVERSION = "checkversion";
 
     @Override
     public void attachView(VersionUpdateView versionUpdateView) {
@@ -50,12 +53,16 @@
     @Override
     public void pause() {
         super.pause();
-        APIConnection.removeHandler(handler);
+        stopReceivingReplies();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopReceivingReplies();
+    }
+
+    private void stopReceivingReplies() {
         APIConnection.removeHandler(handler);
     }
 
@@ -67,27 +74,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 102) {
-                JSONObject obj = (JSONObject) msg.obj;
-                if (obj.s("status").equals("success")) {
-                    if (obj.s("obj").equals(obj_checkversion) && obj.s("act").equals(act_checkversion)) {
-                        versionUpdateView.ifForceNeedUpdate(obj.s("update"),obj.s("force"), obj.s("fid"));
-                    }
-                } else {
-                    if (obj.s("obj").equals(obj_checkversion))
-                        obj.s("act").equals(act_checkversion);
-                }
+            if (msg.what != 102) {
+                return;
+            }
+            JSONObject obj = (JSONObject) msg.obj;
+            if (obj.s("status").equals("success") && isCheckVersionReply(obj)) {
+                versionUpdateView.ifForceNeedUpdate(obj.s("update"), obj.s("force"), obj.s("fid"));
             }
         }
     };
+
+    /**
+     * Whether a reply answers the request sent by {@link #checkVersion()}.
+     */
+    private boolean isCheckVersionReply(JSONObject obj) {
+        return obj.s("obj").equals(OBJ_CHECKVERSION) && obj.s("act").equals(ACT_CHECKVERSION);
+    }
 
     /**
      * 检查更新
      */
     public void checkVersion(){
         JSONObject data = new JSONObject();
-        data.xput("obj", obj_checkversion);
-        data.xput("act", act_checkversion);
+        data.xput("obj", OBJ_CHECKVERSION);
+        data.xput("act", ACT_CHECKVERSION);
         // The version name comes from the manifest through ManifestUtils, using the application
         // instance as the context.
         data.xput("version", ManifestUtils.getVersionName(MyApplication.getInstance()));
